The more-apps list adapter builds a fresh row for every call to getView. It never reuses the row the list hands back, so scrolling a long list inflates the layout and looks up its views again and again. It also inflates with no parent, so the row's own width and height settings are ignored. Rows should be recycled, and a reused row must show and act on the app now at its position. A tap must never open or share the app the row showed before. The share text, the chooser title and the store link must stay exactly as they are today.

Today getView ignores convertView. Each call inflates custom_more_app with a null parent and runs three findViewById lookups. It then creates two new anonymous click listeners, and each one captures the final local `app`. The comment above the inflate call says this openly: the row takes no layout params from the list, and every call builds a new view. For a list that only ever shows a handful of rows this is tolerable. But getView runs again for every row that scrolls into sight, so the cost grows with scrolling and not with the data.

There are two separate faults. The first is the lack of recycling. The second is the null parent: without a parent, the inflater drops the layout_width and layout_height of the row's root element. The list then falls back to default params. Both belong to the job of turning a MoreApp into a row, so I want to fix them together. That means rewriting how getView obtains and fills a row.

The obvious approach is the holder pattern. When convertView is null, I inflate against parent with attachToRoot false. I wrap the three child views in a small static ViewHolder and store it as the row's tag. When convertView is not null, I read the holder back from the tag. After either branch, I set the logo URI and the name text as the code does today, only now through the holder.

The tricky part is the listeners. If I keep the current anonymous classes and attach them only when the row is created, they go on capturing the `app` of the first position that row ever showed. Take a list of twenty apps with eight visible rows. The row first built for position 0 is later handed back for position 9. If the listeners captured position 0's app, tapping that row would open the store page for position 0's package and not position 9's. That would be a real regression. One alternative is to set fresh listeners on every getView call. That works, but it keeps allocating two listener objects per bind, which partly defeats the point. So I attach the listeners once, at creation, and have them read `holder.app`. That field is reassigned on every bind. Because the holder is a final local, the anonymous classes can reach it.

With listeners bound once, their bodies no longer belong inside getView. I move the share logic into a private shareApp(MoreApp) method and the store launch into a private openStorePage(MoreApp) method. Their contents stay exactly as they are now: the same ACTION_SEND intent with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the same text/plain type, the same EXTRA_TEXT wording with both store links, the same "Share With" chooser title, and the same market://details?id= URI. The existing comments about the flag, the extra text and ActivityNotFoundException move with the code, so they stay true. I leave the missing-market crash as it is; handling it is a separate concern.

Several comments become false and need fixing. The inline comment about the null parent and the lack of reuse is replaced by one that describes recycling and inflating against parent. I add a short note explaining why the listeners read the holder. The header comment says "Each getView call inflates a row and attaches two handlers to it", and after the change that only holds for rows created fresh, so I reword it to say rows are recycled and the handlers act on whatever app the row currently shows.

On edge cases: the adapter has a single view type, since getViewTypeCount is not overridden. So any convertView the list hands back was built by this adapter and carries a ViewHolder tag, and the cast is safe. I deliberately leave getItemId alone. It returns the list size rather than the position, which is odd, but changing it is a visible result change that nothing here asks for. getCount and getItem stay untouched too.

Callers are unaffected. A test already calls getView(0, null, new FrameLayout(activity)). With the new code that call takes the null branch. It inflates with the FrameLayout as parent but does not attach, and it returns a new row whose text is the first app's name and whose logo URI is that app's logo, as before. The only difference the test could see is that the row now carries a ViewHolder tag and FrameLayout layout params from the inflater, where before it had none.

A test should pin down the new behaviour. First, call getView(0, null, parent) and keep the row. Then call getView(1, row, parent). The same row object should come back, its text should now show the second app's name, and a click on it should launch the market URI with the second app's package name and not the first app's. A second check should click the share icon on the reused row and confirm that the chooser's EXTRA_TEXT contains the second app's two store links. Finally, the first call should still produce the text and links it produces today.

@@ -1,6 +1,7 @@
 /*
- * Supplies an AdapterView with one row per MoreApp, showing the app's logo and name. Each getView
- * call inflates a row and attaches two handlers to it. The share icon sends a plain-text message
+ * Supplies an AdapterView with one row per MoreApp, showing the app's logo and name. Rows handed
+ * back by the list are recycled; a new row is inflated only when there is none to reuse, and its
+ * two handlers act on whichever app the row shows at the time. The share icon sends a plain-text message
  * with the app's two store links through a chooser. A tap elsewhere on the row opens the app's
  * store page through a market URI built from its package name.
  */
@@ -52,37 +53,67 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final MoreApp app = this.moreApps.get(position);
-        // The row is inflated with a null parent, so it takes no layout params from the list.
-        // convertView is not reused, so every call builds a new view.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.custom_more_app, null);
-        SimpleDraweeView imageView = view.findViewById(R.id.image_more_app);
-        ImageView imageViewShare = view.findViewById(R.id.image_more_app_share);
-        TextView textView = view.findViewById(R.id.text_more_app);
+        // A row handed back by the list is reused; a new one is inflated only when there is
+        // nothing to recycle. Inflating against parent (without attaching) gives the row the
+        // layout params of the list.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.custom_more_app, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            // The handlers are attached once per row and act on whichever app the row shows
+            // at the time of the tap.
+            holder.imageViewShare.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    shareApp(holder.app);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openStorePage(holder.app);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.app = app;
         // The logo string is parsed as a URI, and the drawee view fetches the image from it
         // itself.
-        imageView.setImageURI(Uri.parse(app.getLogo()));
-        textView.setText(app.getApp_name());
-        imageViewShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET lets the chosen share target be cleared from
-                // the task when the task is reset from the launcher.
-                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                sharingIntent.setType("text/plain");
-                // Each store label is followed by that store's link.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Download " + app.getApp_name() + " Awesome Mobile App from google PlayStore: " + app.getPlaystore_link() + " & Apple AppStore: "+app.getAppstore_link());
-                context.startActivity(Intent.createChooser(sharingIntent, "Share With"));
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // If no installed app handles the market URI, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackage_name())));
-            }
-        });
+        holder.imageView.setImageURI(Uri.parse(app.getLogo()));
+        holder.textView.setText(app.getApp_name());
         return view;
     }
+
+    private void shareApp(MoreApp app) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET lets the chosen share target be cleared from
+        // the task when the task is reset from the launcher.
+        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        sharingIntent.setType("text/plain");
+        // Each store label is followed by that store's link.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Download " + app.getApp_name() + " Awesome Mobile App from google PlayStore: " + app.getPlaystore_link() + " & Apple AppStore: "+app.getAppstore_link());
+        context.startActivity(Intent.createChooser(sharingIntent, "Share With"));
+    }
+
+    private void openStorePage(MoreApp app) {
+        // If no installed app handles the market URI, startActivity throws
+        // ActivityNotFoundException.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackage_name())));
+    }
+
+    // Holds the views of one row and the app the row currently shows.
+    static class ViewHolder {
+        final SimpleDraweeView imageView;
+        final ImageView imageViewShare;
+        final TextView textView;
+        MoreApp app;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.image_more_app);
+            imageViewShare = view.findViewById(R.id.image_more_app_share);
+            textView = view.findViewById(R.id.text_more_app);
+        }
+    }
 }
